The token refresh test in BaseServiceManagerTest can pass although the refresh went wrong. After the revocation it only checks for code 200 and for a cached token that differs from the old one, so an emptied cache or an unusable token also counts as success. The tests should fail unless the repeated call really delivers the user's tenants and the cache holds a new token that the next call can use. They should also show that a token is kept while the server accepts it, and that the refused refresh starts from a working sign-in.

The refresh test remembers `authCache.token` as `oldToken`, revokes the access tokens on the server, asks for the tenants once, and then makes two checks. The response code has to be 200, and `assertNotEquals(oldToken, authCache.token)` has to hold. The comment above the second check claims that a different token shows that the refresh wrote its new token back. That conclusion does not follow, because "different" covers much more than "new and valid".

Suppose `oldToken` is "a1" and the client repeats the call with a fresh token but leaves the cache empty. The present check compares "a1" with "" and passes, and it would pass in the same way with null. The user would be signed out in practice after the next request, yet the test stays green. With the new lines, `newToken` is "", `newToken.isNullOrEmpty()` is true, and `assertFalse` fails with a message that says the cache holds no token.

A second wrong outcome is harder to spot. The refresh may store something that is not the new access token, say "x", while the repeated call itself uses the right one. "a1" and "x" differ, so the present test passes. Looking at the string cannot reveal this, so I let the server judge it by making one more call after the refresh. If "x" is refused, the client probably refreshes again or ends with 401. In the first case the cached token normally changes and `assertEquals(newToken, authCache.token)` fails. In the second case the check for code 200 fails.

This has one limit: a broken client that stores the very same wrong value at every refresh would still get past the comparison. Closing that gap would need a question to the server about which token it received, and I do not know of such a call on `server`. The empty token and the token that changes from call to call are the likely mistakes, so I accept the limit.

The refresh test also ignores the body of the repeated call. A 200 with the wrong content would go unnoticed there, although `readsTheUsersTenantsFromTheServer` already compares the parsed tenants with the two expected entries. I want the same comparison wherever a call is supposed to succeed. Copying the map into each test would be clumsy, so I move the request, the code check and the comparison into a private helper, `assertTenantsAreRead`. The first test then consists of a single call to it and checks exactly what it checks today.

There is also a gap on the other side of the comparison. A client that fetched a new token for every request would satisfy the refresh test as well, because the token would change with or without the revocation. I therefore add `keepsTheTokenWhileTheServerAcceptsIt`, which makes one call without any revocation and expects the token to be the one from the sign-in. If the token goes from "a1" to "b2" in that test, it fails, whereas today no check would notice. I prefer a separate test to an extra step inside the refresh test, because its name then says directly which rule is broken.

The test for the refused refresh token has a related weakness. It rewrites the stored sign-in with `AuthPrefProvider.createAuthPref`, revokes the access tokens and expects 401. If that rewrite damaged the access token as well, the 401 would come from the damaged sign-in and would say nothing about the revocation. Calling `assertTenantsAreRead` between the rewrite and the revocation rules this out: the access token has to be good at that moment, so a 200 turns into a 401 only after `server.revokeAccessTokens()`. This relies on `authCache.token` returning the bare token, which the existing call to `createAuthPref` already assumes.

I leave the 401 check itself alone. It would be tempting to assert what the cache holds after the refused refresh, but whether the client clears it or keeps the old token is a decision of the production code that still has to be checked. A guess in the test would fix behaviour that nobody has stated.

The new checks need `assertFalse`, which comes from the same JUnit `Assert` class as the assertions already imported. I use `isNullOrEmpty` because it works whether the token's type is nullable or not. The existing `assertNotEquals` stays, now applied to `newToken`, so no present check is lost.

The comment at the top of the file says that the tests check whether the cached token changed after the revocation. That becomes too weak a description, so I reword it to cover both the kept token and the usable replacement. Only test code is affected. If the client already behaves as the existing comments describe, all four tests should pass; if one of the new checks fails, it points to a fault that the present assertions hide.

@@ -4,7 +4,8 @@
  * and stores URL constants in DataPrefProvider. It then builds the manager around one shared
  * AuthCacheImpl and signs in, so every test starts with tokens in that cache. The tests call
  * TenantsApiService through getRestClient. They then check the response code and the parsed body,
- * and whether the cached token changed after the server revoked its access tokens.
+ * that the cached token is kept as long as the server accepts it, and that it is replaced by one
+ * that later calls can use after the server revoked its access tokens.
  */
 package de.codecentric.centerdevice.base.android.data.net
 
@@ -19,6 +20,7 @@
 import de.codecentric.centerdevice.base.android.domain.model.UrlConstantsDomain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -86,13 +88,32 @@
         authCache.put(response.body()!!)
     }
 
-    @Test
-    fun readsTheUsersTenantsFromTheServer() {
+    /**
+     * Asks for the tenants once and expects code 200 with the signed-in user's two tenants. Used
+     * wherever a call has to succeed, so that a 200 with a wrong body is not taken for a success.
+     */
+    private fun assertTenantsAreRead() {
         val response = serviceManager.getRestClient().create(TenantsApiService::class.java).allTenants.blockingFirst()
 
         assertEquals(200, response.code())
         val tenants = response.body()!!.tenants.associate { it.id to it.name }
         assertEquals(mapOf(StandInSeed.TENANT_ACME to "Acme", StandInSeed.TENANT_BETA to "Beta Test"), tenants)
+    }
+
+    @Test
+    fun readsTheUsersTenantsFromTheServer() {
+        assertTenantsAreRead()
+    }
+
+    @Test
+    fun keepsTheTokenWhileTheServerAcceptsIt() {
+        val token = authCache.token
+
+        assertTenantsAreRead()
+
+        // Without a refusal there is nothing to refresh. A client that renewed the token on every
+        // call would otherwise pass the test with the revocation, too.
+        assertEquals(token, authCache.token)
     }
 
     @Test
@@ -102,11 +123,18 @@
         // refresh and repeat the call.
         server.revokeAccessTokens()
 
-        val response = serviceManager.getRestClient().create(TenantsApiService::class.java).allTenants.blockingFirst()
+        assertTenantsAreRead()
 
-        assertEquals(200, response.code())
-        // A different token in the cache shows the refresh wrote its new token back to authCache.
-        assertNotEquals(oldToken, authCache.token)
+        // The refresh has to write its new token back to authCache. An emptied cache differs from
+        // the old token as well, so it is ruled out first.
+        val newToken = authCache.token
+        assertFalse("the cache holds no token after the refresh", newToken.isNullOrEmpty())
+        assertNotEquals(oldToken, newToken)
+
+        // The next call has to get by with the token from the cache. If the server refused that
+        // token, the client would have to refresh again and the token would change once more.
+        assertTenantsAreRead()
+        assertEquals("the refreshed token was not usable", newToken, authCache.token)
     }
 
     @Test
@@ -114,6 +142,9 @@
         // Replaces the stored refresh token with one the server does not know, so the refresh
         // after the revocation fails.
         AuthPrefProvider.createAuthPref("bearer", authCache.token, "expired-refresh-token", 3600)
+        // The access token itself is still good here, so the 401 below can only come from the
+        // revocation and the refused refresh, not from a sign-in damaged by the line above.
+        assertTenantsAreRead()
         server.revokeAccessTokens()
 
         val response = serviceManager.getRestClient().create(TenantsApiService::class.java).allTenants.blockingFirst()
